When sending a comment fails, the input dialog always closes and the typed text is gone, even if the cause was only a network problem. The user has to open the dialog again and retype everything. The same happens when the dialog is closed by accident before sending.

Unsent text should survive. After a failure that may pass, the dialog should stay open with the text in place, ready to resend, and the like entry should stay. "Not friends" and "blocked" failures should still close the dialog and remove the entry. Reopening the dialog for the same post and picture should bring unsent text back while the app process lives.

Today `onFailed` shows a toast that depends on the error code, and then does the same thing for every code: it calls `deleteLikeItem(uin)` and `dismiss()`. The text in the input box exists only in that dialog's view, so it disappears with the dialog. The network branch covers every code other than -10117 and -10112, including -1, and that is exactly the group where a second attempt has a chance to work.

`isSendMessage` belongs to the same problem. It is set on the first tap, and its own comment says that nothing clears it, because both callbacks dismiss the dialog. If I only removed the `dismiss()` call, the dialog would stay open but the send listener would return early on every further tap. The flag therefore has to be cleared whenever the dialog stays usable.

I split failures into two groups. Codes -10117 and -10112 describe the relation to the other user, and resending the same text does not change that, so they keep today's ending: toast, removal of the like entry, dismiss. Every other code counts as retryable. The existing comment says that the view model also produces -10117 when creating the conversation fails, so a passing problem can hide behind that code. The user is still told that the two are not friends, though, and keeping the dialog open would contradict that message.

The like entry should follow the same split. On a retryable failure nothing has reached the other user, so removing the entry would treat the comment as finished when it is not. The entry now stays until the comment is sent or fails for good. If the user gives up after a network error, the entry stays as well. That is a visible difference, and the task asks for it.

Take the text "nice view" and error code -1. Under the present lines the network toast appears, the like entry for `uin` is removed, the dialog closes, and "nice view" is lost. Under the new lines the same toast appears, `isSendMessage` returns to false, the box still holds "nice view", the keyboard opens, and the next tap on send calls `loadComments` with that text again. With code -10112 the result is the same before and after: the blocked toast, the entry removed, the dialog closed.

Keeping the dialog open does not cover closing it, either by accident or while a send is running. For that I keep a small map of unsent texts in the companion object, because every caller constructs a fresh `CommentInputDialog` and an instance field would not outlive it. `onStop` puts the text in and `onStart` takes it out. Since taking removes the entry, a text belongs either to an open dialog or to the map, and clearing the box before closing really discards it.

The key consists of `uin`, `feedInfo` and `picIndex`. The user and the index alone are not enough, because one click listener always passes 0 as the index, so two posts by the same person would share a text. Including `feedInfo` depends on its equality. If the feed is refreshed and the object no longer compares equal, the old text is simply not found. I prefer that to showing a comment under the wrong post.

Closing the dialog during a send needs care. If `onStop` stored the text at that moment and the send then succeeded, the user would find an already delivered comment waiting on the next opening and might send it twice. So `onStop` stores nothing while `isSendMessage` is true. The text is remembered in `pendingText` when send is tapped, and it goes into the map only if a retryable failure arrives after the dialog has closed.

The same rule makes a separate "finished" flag unnecessary. After a success or a final failure `isSendMessage` simply stays true, so the `dismiss()` that follows runs through `onStop` without storing anything. Only the retryable path resets the flag. The comment on the field has to say this, because its meaning is now wider than a guard against double taps.

A late failure can also meet a second dialog for the same picture. Suppose the user sends "hello", closes the dialog, opens it again, types "hi" and closes it. The map now holds "hi". When the failure for "hello" arrives, it must not replace the newer text, so that path stores only if the key is absent. If the second dialog is still open, "hello" goes into the map. Closing that dialog with an empty box leaves it there, because blank text is never stored, while closing it with other text replaces it.

On a retryable failure with the dialog still open, I refill the box only if it is blank. The input layout may clear itself when send is tapped; if it does, `pendingText` restores the content. If the user has gone on typing during the send, the box is not blank and I leave it alone, since overwriting newer input would be another way of losing text.

The map is limited to 20 texts and drops the one stored longest ago, so it cannot grow for as long as the app runs, which matters because each key also holds a `FeedInfo`. I keep it in memory only. Writing half-finished comments to disk would need a storage format and a cleanup policy, which is too much for this dialog. The map knows nothing about accounts, so it should still be checked whether switching accounts keeps the process alive and whether texts should then be dropped.

Two assumptions concern code outside this class. `loadComments` has to accept a second call after a failure, which is probably so because it receives the text and the callback each time. The callbacks now also touch the input box, so they have to arrive on the main thread. They already show toasts directly, so this probably holds, but both points should be confirmed before merging.

Tests should pin down the split by code: -1 keeps the dialog showing with its text, leaves the like entry alone and allows a second send, while -10117 and -10112 close the dialog and leave no stored text. They should also cover closing before sending and reopening with the same arguments, closing during a send followed by success and by failure, and opening with a different `picIndex`, which must start empty. A last case should store 21 texts and check that only the oldest is missing.

@@ -4,7 +4,10 @@
  * builds the registry, sets up the window and views, subscribes to the data source's loadingState,
  * and then calls release() to start preparing the conversation. While loadingState is false, a
  * mask blocks input. The send button passes the text to loadComments with this dialog as the
- * callback, and both onSuccess and onFailed remove the like entry for uin and dismiss.
+ * callback. onSuccess, and onFailed with a code that a retry cannot change, remove the like entry
+ * for uin and dismiss. Any other failure keeps the dialog open with its text, so that the user can
+ * send again. Text that is still unsent when the dialog closes is kept in memory and put back the
+ * next time the dialog opens for the same post and picture.
  */
 package com.tencent.rapidapp.business.dynamic.comment
 
@@ -42,6 +45,61 @@
     Callback<IMMessage?> {
     companion object {
         private var TAG: String = "CommentInputDialog"
+
+        /** The two users are not friends. */
+        private const val ERROR_NOT_FRIEND = -10117
+        /** The receiver has blocked the sender. */
+        private const val ERROR_BLOCKED = -10112
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, because each opening creates a new dialog object. It lives as
+         * long as the process and is never written to disk.
+         */
+        private val drafts = DraftStore(MAX_DRAFTS)
+    }
+
+    /**
+     * The post and picture that an unsent text was written for. feedInfo is part of the key so
+     * that two posts of the same user do not share a text.
+     */
+    private data class DraftKey(val uin: String, val feedInfo: FeedInfo, val picIndex: Int)
+
+    /**
+     * Unsent texts, ordered by the time they were stored. Once there are more than maxSize, the
+     * one stored longest ago is dropped.
+     */
+    private class DraftStore(private val maxSize: Int) {
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Returns the text and removes it, since from then on the open dialog owns it.
+         */
+        fun take(key: DraftKey): String? {
+            return texts.remove(key)
+        }
+
+        /**
+         * Stores the text in place of an older one. Blank text is ignored.
+         */
+        fun put(key: DraftKey, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            // Removing first moves an existing key to the end of the order.
+            texts.remove(key)
+            texts[key] = text
+            if (texts.size > maxSize) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun putIfAbsent(key: DraftKey, text: String) {
+            if (!texts.containsKey(key)) {
+                put(key, text)
+            }
+        }
     }
 
     /**
@@ -50,10 +108,17 @@
      */
     private val viewModelOperate: CommentDataSource
     /**
-     * Guards against duplicate taps: it is set on the first send and not cleared anywhere in this
-     * class, since both result callbacks dismiss the dialog.
+     * Guards against duplicate taps: it is set when a send starts and cleared only when that send
+     * fails in a way that allows a retry. After a success or a final failure it stays set, which
+     * also tells onStop that there is no unsent text to keep.
      */
     private var isSendMessage = false
+    /**
+     * The text handed to loadComments, remembered until a failure that allows a retry needs it
+     * back.
+     */
+    private var pendingText = ""
+    private val draftKey = DraftKey(uin, feedInfo, picIndex)
     private var chatInputLayout: AppChatInputLinearLayout? = null
     private var containerPanel: PanelLayoutContainer? = null
     private var weightView: View? = null
@@ -138,16 +203,27 @@
             if (isSendMessage) {
                 return@OnClickListener;
             }
+            // Both fields are set before the call, because the callback may run during it.
             isSendMessage = true
+            pendingText = chatInputLayout!!.getEditText().text.toString()
 
             // This dialog is passed as the Callback, so the outcome arrives in onSuccess or
             // onFailed below.
-            viewModelOperate.loadComments(chatInputLayout!!.getEditText().text.toString(),
-                this)
+            viewModelOperate.loadComments(pendingText, this)
         })
 
         // 点击输入栏以外的区域关闭
         weightView!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the content of the input box and puts the cursor behind it.
+     */
+    private fun fillInput(text: String) {
+        val editText = chatInputLayout!!.getEditText()
+        editText.setText(text)
+        // The length is read back from the box, which may have filtered the text.
+        editText.setSelection(editText.text.length)
     }
 
     private fun showKeyBoard() {
@@ -192,14 +268,14 @@
         // shows the not-friend string resource. Code -10112 shows a blocked message. Any other
         // code, including -1, shows a network message.
         when (errorCode) {
-            -10117 -> AppToast.makeText(
+            ERROR_NOT_FRIEND -> AppToast.makeText(
                 context,
                 1,
                 AppGlobals.getApplication()
                     .getString(com.tencent.lovelyvoice.R.string.chat_not_friend_tips),
                 Toast.LENGTH_LONG
             ).show()
-            -10112 -> AppToast.makeText(
+            ERROR_BLOCKED -> AppToast.makeText(
                 context,
                 1,
                 "发送失败，对方已把你拉黑！",
@@ -213,18 +289,65 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // Success and failure both remove the like entry for uin before closing the dialog.
+        if (isFinalFailure(errorCode)) {
+            finishComment()
+        } else {
+            recoverUnsentText()
+        }
+    }
+
+    /**
+     * True for failures that come from the relation between the two users, where sending the same
+     * text again does not help.
+     */
+    private fun isFinalFailure(errorCode: Int): Boolean {
+        return errorCode == ERROR_NOT_FRIEND || errorCode == ERROR_BLOCKED
+    }
+
+    /**
+     * Ends the comment after a success or a final failure: the like entry for uin is removed and
+     * the dialog closes. isSendMessage is still set here, so onStop keeps no text.
+     */
+    private fun finishComment() {
         LikeRepository.getInstance().deleteLikeItem(uin)
         dismiss()
-
+    }
+
+    /**
+     * Makes the text of a failed send available again, in the open dialog or, if the user has
+     * closed it in the meantime, for the next opening.
+     */
+    private fun recoverUnsentText() {
+        val unsentText = pendingText
+        pendingText = ""
+        isSendMessage = false
+
+        if (!isShowing) {
+            // A text stored since then is newer than this one and wins.
+            drafts.putIfAbsent(draftKey, unsentText)
+            return
+        }
+        // Anything typed while the send was running is left alone.
+        if (chatInputLayout!!.getEditText().text.isBlank()) {
+            fillInput(unsentText)
+        }
+        showKeyBoard()
     }
 
     override fun onStart() {
         super.onStart()
+        // The text is put back before the state moves to STARTED, so it is in place when the
+        // loadingState observer opens the keyboard.
+        drafts.take(draftKey)?.let { fillInput(it) }
         lifecycleRegistry!!.setCurrentState(Lifecycle.State.STARTED)
     }
 
     override fun onStop() {
+        // While a send is running its outcome is unknown, and storing the text now could offer a
+        // delivered comment again. recoverUnsentText stores it if the send fails later.
+        if (!isSendMessage) {
+            drafts.put(draftKey, chatInputLayout!!.getEditText().text.toString())
+        }
         // Moving back to CREATED stops LiveData delivery to this dialog's observers until the next
         // onStart.
         lifecycleRegistry!!.setCurrentState(Lifecycle.State.CREATED)
@@ -237,9 +360,7 @@
             "聊天消息已发送",
             Toast.LENGTH_LONG).show()
         DynamicReporter.reportCommentExposure()
-        LikeRepository.getInstance().deleteLikeItem( uin )
-        dismiss()
-
+        finishComment()
     }
 
 }
